The account tests mostly check what the user sees. They hardly ever check what reached the server. Nothing shows that a form refused locally (an empty email, mismatched passwords on sign-up, an empty email on password reset) sends no request. Nothing shows that a form still works after an error. Nothing shows that each successful flow makes exactly one call.

Cancelling the logout confirmation is not tested at all, so nothing checks that the user stays signed in and no logout reaches the server.

I want these cases covered, so that a form that quietly calls the server twice, or calls it for invalid input, fails a test.

Today the sign-in, sign-up and forgot-password tests check only what the user sees. They look at the started activity, the stored preview user, or a message found by `waitForText`. The processor stand-in records every command it receives in `server.processor.received`, but only two tests read it. The offline test checks that the collection stays empty. The logout test counts `userLogout` entries. Every other flow could send a duplicate request, or send one for input the form is supposed to reject, and still pass.

The empty-email case in `signInErrors` shows the gap most clearly. Its comment says the email is rejected locally, and the test checks the error text on the layout. Yet nothing checks that no request left the form. The sign-up helper always types matching passwords. The forgot-password helper always submits whatever email it gets, and no test submits an empty one. So neither kind of local rejection is exercised.

The logout test always presses the positive button. The other path of the confirmation dialog, pressing No, is untested. Nothing pins down that the user stays signed in and that no `userLogout` goes out.

Counting requests raises a timing question. Replies arrive asynchronously, which is why the helpers poll. A plain "nothing was sent" assertion made right after a local rejection would pass even if a request were on its way. I use an ordering argument instead. After the rejected submission, the same test makes one valid submission and waits for its visible outcome: the started main activity, a message, or the login form coming back. The stand-in probably handles commands in the order they arrive. By the time the valid reply has been observed, any earlier request would already be recorded. An exact count at that point is then meaningful.

I avoid waiting for "count equals N" for the same reason. That wait could pass at a moment when a later request has not yet landed.

The sizes need a small helper, `requests()`, which returns `server.processor.received.size()`. The collection already supports `isEmpty()` and `stream()`, so it is probably a plain collection and `size()` is available. A second helper, `logouts()`, holds the stream filter on `"userLogout"` that the logout loop already writes inline. The loop then reads `waitFor(() -> logouts() == calls)`, with the same meaning as before, and the new cancel test can share it. I match command names only for logout. It is the only command name in this test class, and counting all requests is enough everywhere else.

For sign-up, I keep `signUp(String email)` as it is for its callers. It now delegates to a new overload `signUp(String email, String confirmPassword)`. That overload types "secret9" as the password and the given text into the confirmation field. The existing tests keep passing "secret9" through the old method, so their behaviour is unchanged. The overload's javadoc describes exactly what it types. The old javadoc, which speaks of matching passwords, stays true for the one-argument method.

The new mismatch test calls `signUp("carl@example.com", "secret8")`. It checks that the sign-up button is still present and the stored user is still anonymous. It then types "secret9" into the confirmation field and submits again. It expects the main activity, the stored name "Ann Lee" (the helper always types that name), and exactly one request. Under the present code nothing submits a mismatch, so a form that sent both submissions would go unnoticed. Under the new test such a form gives a count of 2 and fails.

The forgot-password case follows the same shape. The test calls `forgotPassword("")` and checks that the reset button is still there. It then types "demo@example.com" and clicks reset again. It waits for the login button, which the existing test already treats as the sign of success, and asserts one request. If the empty email went to the server, the count would be 2, and the unknown-user reply would probably have shown too.

The existing tests gain counts where the outcome is unambiguous. After a successful sign-in, the main activity and user id 1 now come with exactly one request. In `signInErrors`, the wrong-password reply has been waited for, so the count at that point must be 1: the empty-email attempt contributed nothing. I then extend the same test with a retry on the same activity using "secret1". That must start the main activity, store id 1, and bring the count to 2. This also covers a gap: nothing so far showed that the login form recovers after an error. It relies on `type` replacing the field's text, which the existing test already depends on when it types into the same fields twice.

The duplicate sign-up test gains two checks after its registration error appears. The stored name must still be "Ann Lee", so the refused registration did not overwrite or clear the user. The count must be 2, one request per attempt. The known-and-unknown forgot-password test ends with a count of 2, one reset request per form.

The cancel test signs in through `TestSupport.signIn()` and builds the main activity. It selects the drawer's logout item, as pass 0 of the existing loop does, and presses `BUTTON_NEGATIVE`. It then asserts that the user is not anonymous. This needs `assertFalse`, so I add that static import next to the other JUnit asserts.

To make "no logout was sent" more than an instant snapshot, the test opens the dialog a second time and presses Yes. It expects the sign-in activity and an anonymous user. It then waits until `logouts()` is at least 1 and asserts that it equals exactly 1. A cancelled dialog that still sent a logout would have sent it before the confirmed one, so it would show up as a count of 2. `assertEquals(1, logouts())` compares an int with a long, which widens to the long overload and is fine.

For a concrete example, take `signInErrors`. Today the test ends after the wrong password, and the collection might hold one or two entries without anyone noticing. With the new lines, a correct form gives `requests()` equal to 1 after the error text appears, and 2 after the successful retry. A form that posted the empty email too would give 2 and then 3, and fail at the first count.

For the cancel test, a correct dialog gives one `userLogout` in total. A dialog whose negative button also logged out would already make the user anonymous at the `assertFalse`. Even if the user stayed stored, it would give two logouts.

Some assumptions still have to be checked when this runs. The rule probably gives each test a fresh server and an anonymous stored user; the offline test's empty check and the anonymous assertion in `signInErrors` suggest so. The mismatch and empty-reset rejections are probably local. `ShadowAlertDialog.getLatestAlertDialog()` should return the second dialog after the second selection. I loosen or drop no existing assertion. The offline test stays as it is, since turning the network back on would need APIs this file does not use.

@@ -12,6 +12,7 @@
 import static com.solrafen.snappii.TestSupport.waitFor;
 import static com.solrafen.snappii.TestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,14 @@
      * submits matching passwords, and the caller checks the result.
      */
     private PreviewSingInActivity signUp(String email) {
+        return signUp(email, "secret9");
+    }
+
+    /**
+     * Like the matching-password sign-up, but types the given text into the confirmation field,
+     * so a caller can submit a confirmation that differs from the password "secret9".
+     */
+    private PreviewSingInActivity signUp(String email, String confirmPassword) {
         PreviewSingInActivity activity = signInScreen();
         click(activity, R.id.fragment_login_button_registration);
         waitFor(() -> activity.findViewById(R.id.fragment_signup_button_signup) != null);
@@ -66,7 +75,7 @@
         type(activity, R.id.fragment_signup_edit_text_company, "Lee Ltd");
         type(activity, R.id.fragment_signup_edit_text_email, email);
         type(activity, R.id.fragment_signup_edit_text_password, "secret9");
-        type(activity, R.id.fragment_signup_edit_text_confirm_password, "secret9");
+        type(activity, R.id.fragment_signup_edit_text_confirm_password, confirmPassword);
         click(activity, R.id.fragment_signup_button_signup);
         return activity;
     }
@@ -83,6 +92,19 @@
         return activity;
     }
 
+    /**
+     * Counts every command the processor stand-in has recorded in this test. A count read after a
+     * reply has arrived also covers every request the forms sent before that one.
+     */
+    private int requests() {
+        return server.processor.received.size();
+    }
+
+    /** Counts the recorded userLogout commands. */
+    private long logouts() {
+        return server.processor.received.stream().filter("userLogout"::equals).count();
+    }
+
     @Test
     public void signInStoresTheUserAndOpensTheAppList() {
         signIn(signInScreen(), "demo@example.com", "secret1");
@@ -91,6 +113,8 @@
         // demo account.
         assertEquals(PreviewMainActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertEquals(1, PreviewAppUserCredentialsProvider.get().getUserInfo().getID());
+        // Signing in takes exactly one request.
+        assertEquals(1, requests());
     }
 
     @Test
@@ -107,6 +131,15 @@
         // anonymous.
         waitForText(activity, activity.getString(R.string.CommandExceptionCode3));
         assertTrue(PreviewAppUserCredentialsProvider.get().getUserInfo().isAnonymous());
+        // The reply to the wrong password has arrived, so a request from the empty email would be
+        // recorded by now: only the wrong password reached the server.
+        assertEquals(1, requests());
+
+        // The same form still works after both errors: the right password signs in.
+        signIn(activity, "demo@example.com", "secret1");
+        assertEquals(PreviewMainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(1, PreviewAppUserCredentialsProvider.get().getUserInfo().getID());
+        assertEquals(2, requests());
     }
 
     @Test
@@ -119,6 +152,25 @@
         // registration error instead of a second main activity.
         PreviewSingInActivity again = signUp("ann@example.com");
         waitForText(again, again.getString(R.string.errorMessageUserRegistration));
+        // The refused sign-up keeps the user stored by the first one and made one request of its
+        // own.
+        assertEquals("Ann Lee", PreviewAppUserCredentialsProvider.get().getUserInfo().getName());
+        assertEquals(2, requests());
+    }
+
+    @Test
+    public void signUpWithMismatchedPasswordsSendsNothingUntilTheyMatch() {
+        PreviewSingInActivity activity = signUp("carl@example.com", "secret8");
+        // The mismatch is caught on the form, which stays open for a correction.
+        assertTrue(activity.findViewById(R.id.fragment_signup_button_signup) != null);
+        assertTrue(PreviewAppUserCredentialsProvider.get().getUserInfo().isAnonymous());
+
+        type(activity, R.id.fragment_signup_edit_text_confirm_password, "secret9");
+        click(activity, R.id.fragment_signup_button_signup);
+        assertEquals(PreviewMainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals("Ann Lee", PreviewAppUserCredentialsProvider.get().getUserInfo().getName());
+        // Only the corrected submission reached the server.
+        assertEquals(1, requests());
     }
 
     @Test
@@ -129,6 +181,21 @@
 
         PreviewSingInActivity unknown = forgotPassword("nobody@example.com");
         waitForText(unknown, unknown.getString(R.string.previewUserDoesNotExist));
+        // One reset request per form.
+        assertEquals(2, requests());
+    }
+
+    @Test
+    public void forgotPasswordWithAnEmptyEmailStaysOnTheFormAndSendsNothing() {
+        PreviewSingInActivity activity = forgotPassword("");
+        // The empty email is refused on the form itself, so the reset button is still there.
+        assertTrue(activity.findViewById(R.id.fragment_forgot_password_button_reset) != null);
+
+        type(activity, R.id.fragment_forgot_password_edit_text_email, "demo@example.com");
+        click(activity, R.id.fragment_forgot_password_button_reset);
+        waitFor(() -> activity.findViewById(R.id.fragment_login_button_login) != null);
+        // Only the second, filled-in submission reached the server.
+        assertEquals(1, requests());
     }
 
     /** Material's snackbar queue holds a waiting snackbar only weakly, so each form's one goes before the next is queued. */
@@ -180,7 +247,27 @@
             // Copied into a final local for the lambda; e.g. on pass 1 the server must hold 2
             // userLogout commands, one from each pass.
             int calls = way + 1;
-            waitFor(() -> server.processor.received.stream().filter("userLogout"::equals).count() == calls);
+            waitFor(() -> logouts() == calls);
         }
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserAndCallsNothing() {
+        TestSupport.signIn();
+        PreviewMainActivity main = Robolectric.buildActivity(PreviewMainActivity.class).setup().get();
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_logout));
+        // Presses No in the logout confirmation: the user stays signed in.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(PreviewAppUserCredentialsProvider.get().getUserInfo().isAnonymous());
+
+        // Asking again and pressing Yes logs out once. Its userLogout is sent after anything the
+        // cancelled dialog could have sent, so once it is recorded the count is final.
+        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_logout));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(PreviewSingInActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertTrue(PreviewAppUserCredentialsProvider.get().getUserInfo().isAnonymous());
+        waitFor(() -> logouts() >= 1);
+        assertEquals(1, logouts());
+    }
 }
